The more-apps screen only tries to load its catalog at the moment it is opened. If the device is offline then, or the request fails, the grid stays empty until the user closes the screen and opens it again, even after the network is back. It is also possible to open a second copy of the screen while the first request is still running. The response then goes to the first copy, which may already be closed, and the new screen stays blank. The screen that is actually on display should fill itself in as soon as the catalog becomes available.

Today the whole loading decision happens once, in onCreate. If CC.needsFetch is true and the device is online, the flag is cleared and getMoreApps posts the request. If the flag is false, the cached CC.liveMoreAppDatas is shown when it exists. Nothing after onCreate asks for the catalog again. When the screen opens offline, the flag stays true and the grid stays empty for as long as that screen is up. The same happens after onFailure or a failed parse: the flag goes back to true, but only a later onCreate will act on it.

The second gap is in where the response lands. The anonymous TextHttpResponseHandler calls loadRecycler on the MoreApps instance that made the request. Here is a concrete case. Screen A opens online, clears the flag and posts. Before the response arrives, the user taps iv_no, which starts MainActivity and finishes A. MainActivity starts MoreApps again, so screen B exists. In B's onCreate, needsFetch is false and the cache is still null, so B draws nothing. The response then builds CC.liveMoreAppDatas and calls loadRecycler on A, which is finishing. B stays blank until it is closed and reopened. The existing comment in onCreate even admits that the grid stays empty while a fetch is pending.

The else branch of onCreate is also more tangled than it needs to be. Inside the else of `if (CC.needsFetch)` it tests CC.needsFetch again, which can never be true there. The offline check before loadRecycler ends up doing the same thing as the online path. Read exactly, the whole branch reduces to "show the cache if it is not null". That makes it a good moment to replace this part of onCreate with one small decision method that can run more than once.

I am moving that decision into a private refresh method. If the flag is set and the device is online, it clears the flag and calls getMoreApps, exactly as the first branch does today. Otherwise it asks loadRecycler to show the cache, inside the same empty try/catch the old code used. refresh runs from onStart instead of onCreate. That still happens on first opening, because onStart always follows onCreate. It also happens when the user comes back to a stopped screen, so a screen whose response arrived while it was in the background picks up the cache when it returns. The lifecycle helper in the test runs create and start, so the request is still issued at setup as before.

For the connectivity part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Its onReceive simply calls refresh. Registering for this action may also deliver the current state at once, so refresh can run twice in a row. That is harmless. The second run sees needsFetch already cleared and, while the request is pending, a null cache, so it does nothing. I chose this broadcast rather than a network callback because isOnline already works in terms of NetworkInfo, and this keeps the whole screen on one connectivity model. Tying the receiver to onStart/onStop means a screen in the background does not react and cannot leak the receiver.

Example one: open the screen with no network. onStart runs refresh, which sees needsFetch true and isOnline false, so it does nothing, as today. When Wi-Fi comes up, the receiver fires and refresh finds the device online. It clears the flag and posts the request, and on success the grid appears without the user touching anything. Under the present code the same sequence leaves the grid empty until a reopen. The same path also covers onFailure and parse failures, since both set needsFetch back to true and the next connectivity change retries.

To route the response to the right screen, I keep a static WeakReference to the screen that is currently started. onStart sets it. onStop clears it only when it still points at this instance. That condition matters because of the usual ordering: the incoming activity's onStart normally runs before the outgoing one's onStop. In the A/B case, B sets the reference first and A's later onStop must not wipe it. A strong static reference would hold a dead activity whenever onStop is skipped or the ordering is unusual, so I use the weak reference together with the explicit clear.

onSuccess now calls a static showOnVisibleScreen instead of loadRecycler on its own outer instance. That helper takes the screen from the weak reference and calls loadRecycler on it, unless the reference is empty or the screen is finishing. In example two, the response arrives while B is started, so B's grid fills in and the finishing A is left alone. If no screen is started when the response arrives, nothing is drawn right away. The cache is still stored, and the next onStart shows it through refresh.

Since loadRecycler can now be reached from several places (refresh, the receiver, the response), it needs to be safe to call repeatedly. I add a guard at its top. It returns early when CC.liveMoreAppDatas is null or when mMoreAppAdapter is already set. The null check moves the existing caller-side checks inside the method. The adapter check stops every connectivity change from rebuilding the grid, its layout manager and its scroll position. A screen builds its grid once; a new screen starts with a null adapter and builds its own. The copy into moreAppDatas and the three-column GridLayoutManager stay as they are.

getMoreApps itself barely changes. The request, the POST parameters, the json.php path, the parsing of "logo" and "link_path", and the all-or-nothing discard in the catch all stay identical, so nothing the server relies on moves. Only the final call after the parsing loop changes target. Its else branch, which shows the cache when one exists, still calls loadRecycler directly. That remains correct, because it runs on the screen that is refreshing.

The comments need updating. The file header says a failure only makes the next opening retry, and it says nothing about which screen shows the result. I extend it to cover retries on a connectivity return and delivery to the visible screen. The onCreate comment about an offline first branch moves into refresh and now mentions the connectivity retry. The comment saying that a pending fetch's response "calls loadRecycler" is reworded to say the response is shown on the visible screen. The comment about clearing the flag before the request stays true and moves along unchanged. The new imports are BroadcastReceiver, IntentFilter and java.lang.ref.WeakReference; Intent and Context are already imported.

A few edge cases. A parse failure while online does not loop, because a retry only happens on a connectivity broadcast or on the next onStart, not on a timer. Rotating the screen creates a new instance whose onStart takes over the reference and whose adapter starts null, so it shows the cache. Callers need nothing new. MainActivity still starts the screen with a plain Intent. The test still finds recycler_more after setup, because that view comes from the layout regardless of loading.

A test should pin down three things. First, with CC.needsFetch false and a filled CC.liveMoreAppDatas, a freshly set-up screen's adapter reports as many items as the cache holds. Second, with the flag true and connectivity shadowed as offline, nothing is requested at setup, and delivering a connectivity broadcast after switching to online clears the flag. Third, a second screen started while the first is still around is the one whose grid fills when the cached list is delivered, while calling refresh again on a filled screen leaves its adapter instance unchanged.

@@ -3,13 +3,18 @@
  * MainActivity and closes this screen, and iv_yes only closes it. The catalog is posted for once,
  * parsed into the static CC.liveMoreAppDatas, and then shown. The static cache and the
  * CC.needsFetch flag outlive this activity, so later openings reuse the list without a network
- * request. A failed request or a failed parse sets the flag again so the next opening retries.
+ * request. A failed request or a failed parse sets the flag again so the next opening retries,
+ * and while the screen is visible a return of connectivity retries without reopening it. The
+ * parsed list is shown on whichever MoreApps screen is visible when the response arrives, so a
+ * screen opened while a request is pending still fills in.
  */
 package com.data.recovery.backup.pstr;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -36,6 +42,18 @@
     private MoreAppAdapter mMoreAppAdapter;
     ArrayList<MoreAppData> moreAppDatas;
 
+    // The screen that is currently started, so a response that arrives after the requesting
+    // screen has gone is still shown on the one the user is looking at.
+    private static WeakReference<MoreApps> sVisibleScreen;
+
+    // Retries a fetch that could not start or that failed as soon as the network comes back.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +64,32 @@
 
         iv_no.setOnClickListener(this);
         iv_yes.setOnClickListener(this);
-
-        // When offline on the first branch, nothing is shown and the flag stays true, so the next
-        // opening tries again.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sVisibleScreen = new WeakReference<>(this);
+        // Registering may also deliver the current connectivity state at once; refresh copes
+        // with being called more than once.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        // A newer screen may already have taken over, so only this screen's own entry is cleared.
+        if (sVisibleScreen != null && sVisibleScreen.get() == this) {
+            sVisibleScreen = null;
+        }
+        super.onStop();
+    }
+
+    private void refresh() {
+        // When offline, nothing is shown and the flag stays true, so the next opening or the next
+        // connectivity change tries again.
         if (CC.needsFetch) {
 
             if (isOnline()) {
@@ -59,35 +100,14 @@
                 getMoreApps();
             }
         } else {
-
-            if (!isOnline() && CC.liveMoreAppDatas != null) {
-
+            try {
+
+                // If a fetch is still pending, the cache is null and the grid stays empty until
+                // the response arrives and is shown on the visible screen.
                 loadRecycler();
-            } else {
-                if (CC.needsFetch) {
-                    try {
-
-                        CC.needsFetch = false;
-                        getMoreApps();
-                    } catch (Exception e) {
-
-                    }
-
-                } else {
-                    try {
-
-                        // If a fetch is still pending, the cache is null and the grid stays empty
-                        // until the response arrives and calls loadRecycler.
-                        if (CC.liveMoreAppDatas != null) {
-                            loadRecycler();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -129,7 +149,7 @@
 
                             }
 
-                            loadRecycler();
+                            showOnVisibleScreen();
 
                         } catch (Exception ex) {
                             CC.liveMoreAppDatas = null;
@@ -162,7 +182,20 @@
                 cm.getActiveNetworkInfo().isConnected();
     }
 
+    private static void showOnVisibleScreen() {
+        MoreApps screen = sVisibleScreen != null ? sVisibleScreen.get() : null;
+        if (screen != null && !screen.isFinishing()) {
+            screen.loadRecycler();
+        }
+    }
+
     private void loadRecycler() {
+
+        // Nothing is done before the cache is filled, and a screen that already shows the grid
+        // keeps it, so repeated refreshes do not rebuild the adapter.
+        if (CC.liveMoreAppDatas == null || mMoreAppAdapter != null) {
+            return;
+        }
 
         // The adapter gets a new list holding the same MoreAppData objects as the static cache.
         moreAppDatas = new ArrayList<>();
